The game carousel assumes every cover is a portrait box 1.44 times taller than it is wide. The ratio is written into both sizing branches, so square disc art or wide cartridge labels get slots of the wrong shape, with no way to change that. The owning view should be able to set the cover shape, read it back and change it at runtime. Item widths should follow the new shape, and the carousel should stay centred on the selected game after the change. Existing callers keep today's sizing unless they set a different ratio.

Today onMeasure derives one item width from the available space. In TV mode it takes the smaller of half the available width and the height times 0.85 divided by 1.44. Otherwise it takes the smaller of 176dp and the height minus 16dp, divided by 1.44 and rounded. The result is clamped to at least 1 and stored in widths[0]. From that it sets centring padding and forces the width onto each attached child. The 1.44 is the cover's height-to-width ratio, and it appears twice as a literal. Nothing outside the class can influence it, so any library whose art is not that shape gets slots that are too narrow or too wide for the image.

I want the ratio to be a property of the carousel. A public constant will hold the current value of 1.44, and a private field will start at that constant. A getter and a setter will expose it, and both branches of onMeasure will divide by the field instead of the literal. Because the field starts at the old value, the GameLibraryView code that builds the carousel with its itemSize array, manager and list gets exactly the widths it gets now. The same holds for PendingBundle, which only receives the carousel as a callback.

I considered deriving the ratio from the items themselves, for example from the first cover's bitmap. But onMeasure has no access to image sizes. Every item shares one width through widths[0], and a per-item shape would break the single-width design. An explicit setter that the host calls when it knows what kind of art it is showing fits the existing shape of the class.

The setter has to do more than store a number. Changing the ratio changes the item width without changing the view's own size, so onSizeChanged will not fire. The steps it runs on the layout manager to return to host.selectedGame would be skipped, and the carousel could end up off centre after the items are resized. I will move those steps into a private method. onSizeChanged will call it exactly as it runs the steps inline now, and the setter will call it after requestLayout, so the next measure and layout pass land on the selected game. If the ratio is unchanged, the setter returns early, so repeated calls with the same value neither relayout nor jump the scroll position.

Validation matters because the value is a divisor. Zero would make the TV branch produce an infinite float, which loses the min to half the width before the int cast, so the height bound is silently dropped. A negative ratio would push the non-TV branch to a negative value that the clamp turns into 1. NaN would poison both branches. I reject anything that is not strictly positive or that is infinite with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN fails it too. The Math.max(1, ...) clamps stay as they are.

Two examples. In TV mode at 1920 by 1000, the current code gives min(960, 850 / 1.44 ≈ 590) = 590. With the default ratio the new code gives the same 590, and with a ratio of 1.0 it gives min(960, 850) = 850. On a phone at density 1 with a height of 250, the current code gives min(176, round(234 / 1.44)) = min(176, 163) = 163. With a ratio of 1.0 the same input gives min(176, 234) = 176, so square art fills the 176dp cap.

The comment above the formula speaks of 1.44 as fixed, and the worked example uses it. I will rewrite the comment in terms of the cover ratio and mark the 590 example as the default-ratio case. The file header's description of the measure pass and of the size-change scroll stays accurate.

A test should pin down three things. The default ratio reproduces the 590 and 163 widths above. Setting 1.0 gives 850 and 176. Zero, a negative number, NaN and infinity are all rejected without changing the stored ratio. A further check would set a new ratio while a non-zero game is selected and confirm that the carousel is still positioned on that game after the next layout.

@@ -18,6 +18,9 @@
     public final int[] widths;
     public final LinearLayoutManager layoutManager;
     public final ArrayList items;
+    // Height divided by width of one cover. The default matches the usual portrait box art.
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.44f;
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     public CarouselRecyclerView(GameLibraryView host, Context context, int[] widths, LinearLayoutManager layoutManager, ArrayList items) {
         super(context);
@@ -27,18 +30,37 @@
         this.items = items;
     }
 
+    public final float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    // Changes the cover shape used to size items. The item width is recomputed on the next
+    // measure pass and the carousel is pointed back at the selected game, because a new width
+    // moves every item even though the view keeps its size.
+    public final void setCoverAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = ratio;
+        requestLayout();
+        scrollToSelectedGame();
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthSpec);
         int containerHeight = View.MeasureSpec.getSize(heightSpec);
-        // Item width: in TV mode half the width, bounded by the height; otherwise at most 176dp,
-        // bounded by the height.
+        // Item width: in TV mode half the width, bounded by the height divided by the cover
+        // aspect ratio; otherwise at most 176dp, bounded the same way.
         int maximumWidth = TvDisplayController.isTvMode(getContext())
-                ? Math.max(1, (int) Math.min(availableWidth * 0.50f, containerHeight * 0.85f / 1.44f))
-                : Math.max(1, Math.min(SettingsTransfer.dpToPx(getContext(), 176.0f), Math.round((containerHeight - SettingsTransfer.dpToPx(getContext(), 16.0f)) / 1.44f)));
-        // The array is passed in from outside, so whoever holds it sees the latest width. Example:
-        // TV mode at 1920 by 1000 gives min(960, 1000*0.85/1.44 ≈ 590) = 590. The width is never
-        // below 1.
+                ? Math.max(1, (int) Math.min(availableWidth * 0.50f, containerHeight * 0.85f / coverAspectRatio))
+                : Math.max(1, Math.min(SettingsTransfer.dpToPx(getContext(), 176.0f), Math.round((containerHeight - SettingsTransfer.dpToPx(getContext(), 16.0f)) / coverAspectRatio)));
+        // The array is passed in from outside, so whoever holds it sees the latest width. Example
+        // with the default ratio: TV mode at 1920 by 1000 gives min(960, 1000*0.85/1.44 ≈ 590) =
+        // 590. The width is never below 1.
         widths[0] = maximumWidth;
         // Center the item horizontally.
         int horizontalPadding = Math.max(0, (availableWidth - widths[0]) / 2);
@@ -54,6 +76,11 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Scroll back to the selected game once the size is known.
+        scrollToSelectedGame();
+    }
+
+    // Points the layout manager back at the host's selected game.
+    private void scrollToSelectedGame() {
         GameEntry selected = host.selectedGame;
         // When the selected game is absent from the list, indexOf gives -1 and the carousel falls
         // back to position 0.
